The junk scan measures every installed app's cache folder but keeps only the running total, so the clean tab can say how much junk there is and never whose it is. We want the finished scan to also tell observers which apps hold the junk: name, size and number of files, largest first, without apps that hold none. This app's own cache belongs under its own entry, and the sizes must add up to the total. The result should be ready when the scan reports its end, and empty during a new scan and after cleaning. Existing scan states stay as they are.

The scan already does the expensive part of what is wanted. For each app it walks the cache folder under external storage, sums the file lengths and adds the sum to total. The sum itself is then forgotten. When the loop ends, this app's own cacheDir is added as well, and the last state carries one number with two empty strings. Nobody who observes topScanData can tell whether that number comes from one app or from fifty.

An observer could try to rebuild the figures by subtracting one state's total from the next, because state 1 carries the total as it stands before the named app is measured. That is fragile. LiveData hands a newly active observer only the latest value, so a screen that joins late misses the earlier states, and the difference before state 2 mixes the last app with this app's own cache. The scan thread is the only place that has the clean numbers, so it should keep them.

I put the result in its own LiveData, junkByApp, and leave HomeTopScanData alone. That class belongs to another file and is probably constructed or read elsewhere, and a list would be meaningless in every state 1. The entry type, AppJunk, is a small data class nested in the view model, holding package name, label, size and file count. An observer that only cares about the total needs no change at all.

The file count needs a different way of measuring. sizeOf filters and sums, and counting separately would mean walking each folder twice, which is slow on large caches and could disagree with the size if files appear in between. I replace it with junkOf, which walks once, adds up length and count for regular files only, and returns an entry. A folder that does not exist still contributes zero, since walkTopDown then yields nothing that passes isFile.

This app needs some care. It is normally among the installed applications, so its external cache is measured inside the loop, while its internal cacheDir is measured afterwards. Two entries for the same package would look like a mistake in a list. Folding cacheDir into the loop would avoid that, but it would shift the totals in the state 1 values and lose cacheDir entirely when the app list is empty. So I keep the order of measurement, collect both parts, and let rankJunk group them by package name before it sorts.

rankJunk also drops entries whose size is zero and orders the rest by size, descending. The sort is stable, so apps of equal size keep the order in which they are scanned. Dropping zero sizes cannot break the rule that the entries add up to the total. An app that holds nothing but empty files is left out too, which is right for a list about space to be won back.

Take two apps, the first with 300 bytes in two files and the second with 500 bytes in one, then this app with nothing on external storage and 200 bytes in four files in cacheDir. Today the observers get state 1 with totals 0, 300 and 800, then state 2 with 1000, and that is all. With the new code the same four states arrive with the same numbers, and junkByApp holds the second app at 500, the first at 300 and this app at 200 with four files. Those sum to 1000.

Now take a scan with no apps loaded and the same 200 bytes in cacheDir. Today that gives a single state 2 with total 200. It still does, and junkByApp gets one entry for this app. Its label cannot come from the loop in that case, so I load it from context.applicationInfo. When the loop has already produced an entry for the package, the label of the first part is used and the second is simply ignored.

Delivery has to respect the guard that post applies today: on the main thread, a value goes out only if its scan is still the current one. The breakdown needs the same protection, so post now takes the scan and a block to run. The final block sets junkByApp first and state 2 second, in one pass of the main thread, so whoever reacts to state 2 can read the matching list straight away. Two separate posts would leave a gap in which a newer scan could replace only half of the result.

The block form hides one trap. total is a variable that the scan thread keeps changing, so building the state inside the block would read whatever total is by the time the main thread gets there. I therefore build each state 1 value on the scan thread, before posting it, as happens today. For the last state this does not matter, because total no longer changes once that block is posted.

A stale list would be worse than none, so it is emptied at two moments. The scan posts an empty list before its first state; doing that from the scan thread through post means startScan does not have to touch LiveData on the caller's thread. handleEvent empties it when type is 9, before refreshEvent fires, so observers of the refresh do not see the old entries. It already assigns refreshEvent directly, so setting another value there asks nothing new of its callers. A scan that is stopped early leaves the list empty, since a partial ranking would be misleading. A scan still running when 9 arrives publishes its result at the end, just as its total does.

Tests should pin down the sequence of states and totals for a few apps, the order of the entries, and that their sizes sum to the total in state 2. They should also cover the merged entry for this app, the scan with no apps, an observer of state 2 reading the finished list, and the list being empty after a second start, after an early stop and after event 9. An event of another type must leave the list as it is.

@@ -15,13 +15,20 @@
 
 /**
  * The clean tab's state, shared by the fragment and its holders within one activity: the junk scan
- * over the installed apps, the battery level, the menu tips and the phone's score.
+ * over the installed apps with the junk found in each, the battery level, the menu tips and the
+ * phone's score.
  */
 class PenguinViewModel : ViewModel() {
     /** The type of the last tool page used; observers rebind their tips. */
     val refreshEvent = MutableLiveData<Int>()
     val batteryData = MutableLiveData<String>()
     val topScanData = MutableLiveData<HomeTopScanData>()
+
+    /**
+     * The apps that hold junk, largest first, as the last finished scan found them. Empty while a
+     * scan runs, after one that was stopped and once the junk is cleaned.
+     */
+    val junkByApp = MutableLiveData<List<AppJunk>>()
 
     private val context = AppContextProvider.getInstance().getContext()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -42,6 +49,9 @@
      * Scans on a background thread: state 1 for each app, adding up the files in its cache folder on
      * external storage, then this app's own cache folder, then state 2 with the total. Every state
      * reaches the observers; a newer scan or release() ends this one.
+     *
+     * [junkByApp] is emptied at the start and filled just before state 2; its sizes add up to the
+     * total.
      */
     fun startScan() {
         val scanApps = apps
@@ -49,27 +59,61 @@
             val me = Thread.currentThread()
             val pm = context.packageManager
             val external = Environment.getExternalStorageDirectory()
+            val found = mutableListOf<AppJunk>()
             var total = 0L
+            post(me) { junkByApp.value = emptyList() }
             for (app in scanApps) {
                 if (scanThread != me) return@thread
-                post(HomeTopScanData(total, 1, app.loadLabel(pm).toString(), app.packageName), me)
-                total += sizeOf(File(external, "Android/data/${app.packageName}/cache"))
+                val label = app.loadLabel(pm).toString()
+                // Built here, not in the block: total moves on before the main thread runs it.
+                val state = HomeTopScanData(total, 1, label, app.packageName)
+                post(me) { topScanData.value = state }
+                val cache = File(external, "Android/data/${app.packageName}/cache")
+                val junk = junkOf(app.packageName, label, cache)
+                total += junk.size
+                found.add(junk)
             }
-            total += sizeOf(context.cacheDir)
-            post(HomeTopScanData(total, 2, "", ""), me)
+            val ownLabel = context.applicationInfo.loadLabel(pm).toString()
+            val own = junkOf(context.packageName, ownLabel, context.cacheDir)
+            total += own.size
+            found.add(own)
+            val ranked = rankJunk(found)
+            post(me) {
+                junkByApp.value = ranked
+                topScanData.value = HomeTopScanData(total, 2, "", "")
+            }
         }
         scanThread = scan
         scan.start()
     }
 
-    private fun post(data: HomeTopScanData, scan: Thread) {
+    /** Runs [deliver] on the main thread, unless [scan] has ended by then. */
+    private fun post(scan: Thread, deliver: () -> Unit) {
         mainHandler.post {
-            if (scanThread == scan) topScanData.value = data
+            if (scanThread == scan) deliver()
         }
     }
 
-    private fun sizeOf(dir: File): Long {
-        return dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    private fun junkOf(packageName: String, label: String, dir: File): AppJunk {
+        var size = 0L
+        var files = 0
+        for (file in dir.walkTopDown()) {
+            if (file.isFile) {
+                size += file.length()
+                files++
+            }
+        }
+        return AppJunk(packageName, label, size, files)
+    }
+
+    /** One entry per package, without those that hold nothing, largest first. */
+    private fun rankJunk(found: List<AppJunk>): List<AppJunk> {
+        return found.groupBy { it.packageName }
+            .map { (name, parts) ->
+                AppJunk(name, parts.first().label, parts.sumOf { it.size }, parts.sumOf { it.files })
+            }
+            .filter { it.size > 0 }
+            .sortedByDescending { it.size }
     }
 
     /** Stops a running scan. */
@@ -94,6 +138,7 @@
         CleanerPrefs.setToolUsed(type)
         if (type == 9) {
             CleanerPrefs.setJunkCleaned(true)
+            junkByApp.value = emptyList()
         }
         refreshEvent.value = type
     }
@@ -102,6 +147,14 @@
         release()
     }
 
+    /** The junk of one app: the bytes and the number of files in its cache folders. */
+    data class AppJunk(
+        val packageName: String,
+        val label: String,
+        val size: Long,
+        val files: Int
+    )
+
     companion object {
         private val TOOL_TYPES = intArrayOf(10, 9, 7, 15, 2, 1)
     }
